The battery power-state class only works in one direction. It can turn a flags byte into the four states, but nothing turns a state back into that byte. Code that has to send, store or compare the wire form must repeat the bit layout by hand. The layout itself (which two bits belong to which field) is written once, as bare shifts inside the byte constructor.

Wanted: a state can be turned back into exactly the byte it came from, for every byte value. Each field's type should know where its bits sit. Decoding results must not change.

Today the byte constructor does all of the bit work inline. It masks `flags & 3` for present and computes `(flags >> 2) & 3`, `(flags >> 4) & 3` and `(flags >> 6) & 3` for the other three fields. Each result goes to the matching enum's `fromCode`. The four enums hold only their codes. None of them knows that it lives at a particular position in the flags byte. That knowledge exists only as the literals 2, 4 and 6 in one constructor.

The practical result is that the class is a decoder and nothing more. Once a `BTLEBatteryPowerState` exists, there is no way to get the byte it represents. A peripheral or simulator side that wants to emit the characteristic has to rebuild the layout itself. So does a test that wants to check a packet against a known byte, or anything that logs or persists the raw value. Each such copy can drift from the decoder. I treat that as the gap to close: the encoding direction is missing, and the layout has no single owner.

The approach I'm taking is to let each enum own its own position. Each of `Present`, `Discharging`, `Charging` and `Critical` gets a private `SHIFT` of 0, 2, 4 and 6 respectively. Each also gets two small methods. `fromFlags(byte)` pulls its two bits out of a whole flags byte. `toFlags()` returns its code already moved into place as an int, ready to be OR'ed with the others. The byte constructor then calls the four `fromFlags` methods. A new `toByte()` on the outer class ORs the four `toFlags()` values and casts to byte.

One alternative is to add `toByte()` alone and write the shifts out a second time, mirroring the constructor. That is less code, but it duplicates exactly the magic numbers that make the layout fragile. A reader would have to compare two places to be sure they agree. Another option is a set of outer-class constants for the shifts. That keeps one copy, but it still separates the field's meaning from its position. Putting the shift inside the enum means the decode and encode paths for a field sit next to each other and share one value.

I keep using the explicit codes rather than `ordinal()`. Each enum already declares its code and exposes `getCode()`, and `fromCode` matches on that code. Encoding through `mCode` keeps the two directions symmetric, and it does not depend on declaration order. `fromFlags` goes through the existing `fromCode`, so the linear scan and its UNKNOWN fallback stay the single lookup path. With a two-bit mask the code is always 0 to 3, and all four values exist in every enum, so the fallback is never reached from here.

The sign-extension remark has to move with the logic. The byte constructor's comment explains that `flags >> 6` sign-extends a byte whose top bit is set, and that `& 3` keeps only the wanted bits. That shift now lives in `Critical.fromFlags`, so the comment goes there. The same masking also protects the 2 and 4 shifts, which see the same sign-extended value. The constructor's other comment, about which bits feed which field and the 0xB7 example, stays where it is and remains true.

On the encoding side, `toFlags()` returns an int, not a byte. Otherwise `Critical.CRITICALLY_LOW_LEVEL` would give code 3 at shift 6, which is 192 and does not fit a signed byte without wrapping. Keeping the parts as ints and casting once in `toByte()` avoids any sign surprises while they are OR'ed together. The `& 3` in `toFlags()` is redundant for today's codes. It is cheap insurance that one field can never spill into its neighbour's bits.

Here is the 0xB7 example from the existing comment. Passed as a Java byte it is -73. Today the constructor decodes it to PRESENT(3), NOT_SUPPORTED(1), CHARGING(3) and GOOD_LEVEL(2). After the change `fromFlags` yields the same four constants, because each one computes the same shifted, masked expression. Encoding gives 3 from present, 1 << 2 = 4 from discharging, 3 << 4 = 48 from charging and 2 << 6 = 128 from critical. Their OR is 183, and `(byte) 183` is -73, the byte we started with.

Now take the no-argument constructor. It sets all four fields to UNKNOWN, code 0, so `toByte()` gives 0. That matches the existing comment that it equals decoding a zero flags byte. A zero byte still decodes to four UNKNOWNs and encodes back to 0. As before, the two cases cannot be told apart. That is existing, documented behaviour, and I leave it alone.

The round trip is exact for all 256 byte values. The four two-bit fields cover bits 0 to 7 with no gaps and no overlap. Within each field, codes 0 to 3 map one-to-one onto the four constants. So decoding loses nothing and encoding restores every bit.

For callers, the packet class builds the state with `new BTLEBatteryPowerState(bytes[0])` and exposes it through a getter. That path keeps compiling and gives the same four values, because the byte constructor's signature is unchanged. Only its internals move into the enums. No public name is renamed or removed: `fromCode`, `getCode`, the getters and `toString` are untouched. The additions are `fromFlags` and `toFlags` on each enum and `toByte` on the outer class, which existing code simply does not call.

I am not adding a constructor that takes four enum values. It would bring a question about null arguments that this class has never had to answer. A caller that wants a specific state can already compose it from the enums' `toFlags()` values and pass the byte to the existing constructor, which keeps validation in one place.

A test should pin the round trip for every byte from -128 to 127: decode, then `toByte()`, and expect the same byte. It should check the 0xB7 case field by field and as a byte. It should assert that the default instance encodes to 0. It should also check a few `toFlags()` values directly: `Present.PRESENT` gives 3, `Discharging.DISCHARGING` gives 12, `Charging.CHARGING` gives 48, and `Critical.CRITICALLY_LOW_LEVEL` gives 192 as an int. Finally, it should assert that `fromFlags` on a byte with only one field's bits set leaves the other three fields UNKNOWN.

@@ -22,6 +22,19 @@
 
 		public int getCode() { return mCode; }
 
+		/** Position of this field's two bits within the flags byte. */
+		private static final int	SHIFT = 0;
+
+		/** Returns the state held in bits 0-1 of the given flags byte. */
+		public static Present fromFlags(byte flags) {
+			return fromCode((flags >> SHIFT) & 3);
+		}
+
+		/** Returns this state's code placed at bits 0-1, ready to be OR'ed into a flags byte. */
+		public int toFlags() {
+			return (mCode & 3) << SHIFT;
+		}
+
 		/**
 		 * Linear scan over the four constants; any code with no match, such as 4 or -1, falls back
 		 * to UNKNOWN, so the lookup never returns null.
@@ -49,6 +62,19 @@
 
 		public int getCode() { return mCode; }
 
+		/** Position of this field's two bits within the flags byte. */
+		private static final int	SHIFT = 2;
+
+		/** Returns the state held in bits 2-3 of the given flags byte. */
+		public static Discharging fromFlags(byte flags) {
+			return fromCode((flags >> SHIFT) & 3);
+		}
+
+		/** Returns this state's code placed at bits 2-3, ready to be OR'ed into a flags byte. */
+		public int toFlags() {
+			return (mCode & 3) << SHIFT;
+		}
+
 		public static Discharging fromCode(int code) {
 			for (Discharging type : values()) {
 				if (type.getCode()==code) return type;
@@ -72,6 +98,19 @@
 
 		public int getCode() { return mCode; }
 
+		/** Position of this field's two bits within the flags byte. */
+		private static final int	SHIFT = 4;
+
+		/** Returns the state held in bits 4-5 of the given flags byte. */
+		public static Charging fromFlags(byte flags) {
+			return fromCode((flags >> SHIFT) & 3);
+		}
+
+		/** Returns this state's code placed at bits 4-5, ready to be OR'ed into a flags byte. */
+		public int toFlags() {
+			return (mCode & 3) << SHIFT;
+		}
+
 		public static Charging fromCode(int code) {
 			for (Charging type : values()) {
 				if (type.getCode()==code) return type;
@@ -94,6 +133,24 @@
 		}
 
 		public int getCode() { return mCode; }
+
+		/** Position of this field's two bits within the flags byte. */
+		private static final int	SHIFT = 6;
+
+		/** Returns the state held in bits 6-7 of the given flags byte. */
+		public static Critical fromFlags(byte flags) {
+			// The byte is sign-extended before shifting when its top bit is set, but the & 3 mask
+			// keeps only the two wanted bits, so 0xB7 still gives code 2 here.
+			return fromCode((flags >> SHIFT) & 3);
+		}
+
+		/**
+		 * Returns this state's code placed at bits 6-7, ready to be OR'ed into a flags byte; kept
+		 * as an int so CRITICALLY_LOW_LEVEL gives 192 rather than a wrapped negative byte.
+		 */
+		public int toFlags() {
+			return (mCode & 3) << SHIFT;
+		}
 
 		public static Critical fromCode(int code) {
 			for (Critical type : values()) {
@@ -128,12 +185,10 @@
 	public BTLEBatteryPowerState(byte flags) {
 		// Bits 0-1 give present, 2-3 discharging, 4-5 charging and 6-7 critical; for flags 0xB7
 		// (1011 0111) that yields PRESENT(3), NOT_SUPPORTED(1), CHARGING(3) and GOOD_LEVEL(2).
-		present = Present.fromCode(flags & 3);
-		discharging = Discharging.fromCode((flags >> 2) & 3);
-		charging = Charging.fromCode((flags >> 4) & 3);
-		// The byte is sign-extended before shifting when its top bit is set, but the & 3 mask
-		// keeps only the two wanted bits, so 0xB7 still gives code 2 here.
-		critical = Critical.fromCode((flags >> 6) & 3);
+		present = Present.fromFlags(flags);
+		discharging = Discharging.fromFlags(flags);
+		charging = Charging.fromFlags(flags);
+		critical = Critical.fromFlags(flags);
 	}
 
 
@@ -150,6 +205,18 @@
 
 	public Critical getCritical() {
 		return critical;
+	}
+
+	/**
+	 * Serialize to BTLE flags; the inverse of the byte constructor, so that
+	 * new BTLEBatteryPowerState(flags).toByte() gives back flags for every byte value. The
+	 * state built by the default constructor encodes as 0.
+	 */
+	public byte toByte() {
+		return (byte) (present.toFlags()
+				| discharging.toFlags()
+				| charging.toFlags()
+				| critical.toFlags());
 	}
 
 	@Override
